Filter and sort choices are lost when the product list is recreated. After the user picks new conditions, the list shows matching products. If the system then destroys and restores the fragment, for example on rotation or after process death, the list goes back to the path, order and keyword it was first opened with, and skin and efficacy are dropped. The conditions the user last chose should survive recreation.

Today onCreate fills path, orderBy, drugName and doctorId from the arguments written by newInstance, and ignores savedInstanceState. setChooseCondition overwrites path, orderBy, drugName, skin and eff on the instance and pushes them to the presenter. Nothing writes those values anywhere that outlives the instance. The arguments bundle still holds the original values, so a recreated fragment gets the original conditions back. skin and eff are never in the arguments, so they come back as null. createPresenter reads the fields, so the presenter of the recreated fragment probably queries with the stale values.

One fix would be to write the new values into the bundle from getArguments() inside setChooseCondition, since arguments are persisted. That means changing the bundle that newInstance owns, and putting skin and eff into it under keys newInstance never uses. I prefer the usual route. onSaveInstanceState writes the current conditions, and onCreate lets them win over the arguments when a saved state exists. The arguments stay what the caller passed, and the restore logic sits next to the code that reads them.

The saved bundle is shared with the framework's own entries for the fragment. To avoid any collision I use distinct keys: chosenPath, chosenOrderBy, chosenKey, chosenSkin and chosenEff. isRefresh and doctorId are never changed by setChooseCondition, so they keep coming only from the arguments. I always save the current fields, not only after a choice. If no choice was made, the fields equal the arguments, except that skin and eff are null, which is what a fresh start gives anyway. I restore only when the bundle contains chosenOrderBy, because a fragment state saved before this change lacks that key and should fall back to the arguments unchanged. onCreate runs before createPresenter is likely called, so the restored fields reach the new presenter. Whether the activity re-adds a fresh fragment via newInstance on its own recreation, which would discard this state, still has to be checked. If it does, this change has no effect there but does no harm.

For example, the activity opens the list with path "a", order 0 and key "x", and the user then chooses path "b", order 2, keyword "y", skin "oily" and efficacy "acne". After rotation, the present code builds the presenter with "a", 0, "x", null, null. With the new lines it builds it with "b", 2, "y", "oily", "acne". If no choice was ever made, both versions give "a", 0, "x", null, null.

A test should recreate the fragment through a saved state after setChooseCondition and check the restored fields passed to the presenter. A second case should restore from a saved bundle without chosenOrderBy and check that the argument values are used.

@@ -69,6 +69,15 @@
         path = bundle.getString("path");
         drugName = bundle.getString("key");
         doctorId = bundle.getLong("doctorId");
+        // Conditions chosen later through setChooseCondition are kept by onSaveInstanceState and
+        // win over the original arguments when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosenOrderBy")) {
+            path = savedInstanceState.getString("chosenPath");
+            orderBy = savedInstanceState.getInt("chosenOrderBy");
+            drugName = savedInstanceState.getString("chosenKey");
+            skin = savedInstanceState.getString("chosenSkin");
+            eff = savedInstanceState.getString("chosenEff");
+        }
     }
 
     /**
@@ -83,6 +92,17 @@
         this.eff = eff;
         ((MallListFragmentPresenter) getPresenter()).setChooseCondition(path, orderBy, drugName, skin, eff);
         getPresenter().loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current conditions so a recreated fragment queries what the user last chose.
+        outState.putString("chosenPath", path);
+        outState.putInt("chosenOrderBy", orderBy);
+        outState.putString("chosenKey", drugName);
+        outState.putString("chosenSkin", skin);
+        outState.putString("chosenEff", eff);
     }
 
     @Override
